When the runtime library fails to load, the rest of the app can learn that loading has finished, but not why it failed. Callers should be able to ask for the stage, error code and cause of the latest failed runtime load, and whether it was a sync or async attempt. Once the runtime is loaded, no failure should be given. Existing load behaviour must stay the same.

`reportLoadFailure` receives everything that matters about a failed load: `stage`, `errorCode`, `error` and `syncLoad`. The only state it sets around its first statement is `loadDone`, and only when `syncLoad` is false. The neighbouring public state is `v8Type`, which stays 0 until a load succeeds. A caller that falls back to another screen, or decides whether another attempt makes sense, therefore cannot tell a missing library from an invalid load status. The details probably reach logs and reporting further down, but those are no help to code running in the app.

I want to keep the latest failure as one immutable `LoadFailure` object behind a volatile property, `lastLoadFailure`, with a private setter like the one on `v8Type`. Separate properties for stage, code and cause would be simpler to declare, but a reader could then combine the stage of one attempt with the code of another. A single reference avoids that. I keep the `Throwable` itself instead of a formatted text, so the caller can check its type or format it as needed. `syncLoad` belongs in the object because a sync failure can be followed by an async attempt, and until that attempt ends the caller should see which path the recorded failure came from.

Take an async failure with stage 10, code 6 and `Throwable("loadStatus invalid")`. Today these lines set `loadDone` to true and keep none of the three values. With the change, `lastLoadFailure` gives an object with `stage` 10, `errorCode` 6, that same throwable and `syncLoad` false, and `loadDone` still becomes true. For a sync failure with the same values, `loadDone` is left alone as it is now, while `lastLoadFailure` gives the same details with `syncLoad` true.

Order matters in `reportLoadFailure`. The failure has to be stored before `loadDone` is set, because otherwise another thread could see loading as finished and still find no reason. Since both are volatile, writing them in that order is enough and no lock is needed. The other case is a sync failure followed by a successful async load. A stale failure next to a working runtime would mislead, so the getter returns null whenever `runtimeLoaded` is true. Doing this in the getter also covers a failure that arrives after a success, which clearing the field on success would miss.

A null value while the runtime is not loaded means that no runtime load has failed so far. An attempt that stops before the runtime load probably never reaches `reportLoadFailure`, so the KDoc should say that the property covers the runtime library only. Tests should pin down null before any attempt, the four values after a sync and after an async failure, the newer failure replacing the older one, and null once a load succeeds.

@@ -70,6 +70,26 @@
      * Holds the non-zero load status from the first successful load and stays 0 until then.
      */
     var v8Type = 0
+        private set
+    /**
+     * Describes one failed attempt to load the runtime library. errorCode is the plain code,
+     * without the offset of 1000 that is added for TkLoadReporter.
+     */
+    class LoadFailure(
+        @LibraryLoadStage val stage: Int,
+        @LoadErrorCode val errorCode: Int,
+        val error: Throwable,
+        val syncLoad: Boolean
+    )
+    /**
+     * The most recent failed load of the runtime library, or null if none has failed so far. It is
+     * also null once the runtime is loaded, even if an earlier attempt failed. Failures that happen
+     * before the runtime load is tried, such as a yoga failure in trySyncInit, are not recorded
+     * here.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        get() = if (runtimeLoaded) null else field
         private set
     @Volatile
     private var tkInitStarted = false
@@ -291,6 +311,9 @@
         loadInProgress = false
     }
     private fun reportLoadFailure(@LibraryLoadStage stage: Int, @LoadErrorCode errorCode: Int, error: Throwable, syncLoad: Boolean) {
+        // Recorded before loadDone is set, so a reader that sees an async load as finished also
+        // finds the reason for its failure.
+        lastLoadFailure = LoadFailure(stage, errorCode, error, syncLoad)
         // Only async failures mark loading as finished.
         if (!syncLoad) {
             loadDone = true
